The package report can only hand out its three raw lists. Anyone who wants "the packages to delete" has to join the deprecated and malware lists by hand, and a package that is in both lists then shows up twice and is counted twice. There is also no way to get an updated report once some packages are gone, for example after part of an uninstall. The report should offer the combined, de-duplicated set of packages to delete, its count, and a check for a single package. It should also produce a fresh report without given packages, leaving the original unchanged.

Today the report is a thin holder. It keeps `relevantPackages`, `deprecatedPackages` and `malwarePackages` exactly as the constructor receives them. It exposes them through three getters and answers two questions, `isEmpty` and `isTherePackagesToDelete`. The class comment says that only the deprecated and malware lists count as packages to delete. Yet nothing in the class turns that rule into a list someone can use.

So the rule lives in the callers. The deinstaller calls `addAll` on both getters into its own list. The dialog reads the size of each list on its own. Neither treats a name that appears in both lists as one package. A package the reporter files as deprecated and also as malware ends up in the uninstall list twice and adds two to the counts. The report is the one place that knows which lists make up "to delete", so it is the natural owner of the combined view.

The second gap is that a report cannot follow the device as it changes. Once some packages have been uninstalled, the honest answer to `isTherePackagesToDelete` may be different. The only way to get it is to build a new report from scratch or to mutate the lists behind the getters. Mutating is a poor fit. The constructor comment says the lists are shared with the caller, not copied, so removing from them would also change the caller's lists. The reporter may also have passed lists that cannot be modified at all, in which case a removal would throw.

I give the report three derived views and one derivation. The first, `getPackagesToDelete`, returns a new list with the deprecated packages first and then the malware packages, each name only once. I build it through a `LinkedHashSet`, so the order matches the order the deinstaller already gets from its two `addAll` calls, minus any repeat. It returns a fresh `ArrayList`, so callers can sort or trim it without touching the report. The second, `getPackagesToDeleteCount`, is the size of that list. The third, `isMarkedForDeletion`, tells whether a single name is in either delete list, which is the question a list row or an uninstall callback asks.

The derivation is `withoutPackages`, which takes a collection of names and returns a new `PackagesReport`. Each of the three lists in the new report is filtered to drop those names. I filter all three lists, the relevant one included, because a package that is gone from the device is no longer relevant either. The filtering happens in a private static `filterOut` helper. It walks the source list, keeps every name not in the removed set, and keeps the original order. The removed names go into a `HashSet` first, so each lookup is cheap even for longer lists.

I considered the obvious alternative: a mutating `removePackage` plus a constructor that copies its arguments. That would change the constructor's documented sharing behaviour, which current callers may rely on. It would also make a report that has already been put into a Bundle silently differ from the live one. Returning a new report keeps the existing object and its shared lists untouched, so the constructor comment stays true. The result is also built with the public constructor, so it is an ordinary report in every respect. In particular it is Parcelable with the same `writeToParcel` layout, which I leave alone, along with the reading constructor and `CREATOR`.

As a worked example, take relevant [d], deprecated [a, b] and malware [b, c]. Today a caller that adds both lists gets [a, b, b, c], and the sum of the two sizes is 4. With the new methods, `getPackagesToDelete` gives [a, b, c] and `getPackagesToDeleteCount` gives 3. `isMarkedForDeletion` is true for b and false for d. Calling `withoutPackages` with [b] gives a report with relevant [d], deprecated [a] and malware [c], where `isTherePackagesToDelete` is still true. Calling it with [a, b, c] gives deprecated and malware both empty, so `isTherePackagesToDelete` is false, while `isEmpty` stays false because d is still relevant.

For edge cases: an empty collection passed to `withoutPackages` yields a report whose lists equal the originals but are new `ArrayList` instances, so later changes to the caller's lists no longer reach it. Names in the removal set that are in no list are simply ignored. When both delete lists are empty, `getPackagesToDelete` returns an empty list and the count is 0, consistent with `isTherePackagesToDelete` returning false. Duplicates within a single list also collapse in the combined view, which is what a count of distinct packages should do. The raw getters still return each list as it is, duplicates included, so the existing dialog and deinstaller code keeps getting exactly what it gets now.

I need imports for `Collection`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing `ArrayList` and `List`. The class comment needs a sentence saying the combined list and the pruned copy can be derived. `isTherePackagesToDelete` gets a short doc comment tying it to the new combined view, but its body stays as it is. No existing signature changes. Moving the deinstaller and the dialog onto the new methods would remove their double counting, but that is a separate step in those files.

A test should pin down three things. First, the order and uniqueness of `getPackagesToDelete` for overlapping lists, as in the example above. Second, `withoutPackages` must leave the source report's lists unchanged, including when the source lists are unmodifiable. Third, a pruned report must survive a round trip through a Parcel with the same three lists. It should also check that `getPackagesToDeleteCount` agrees with `isTherePackagesToDelete` being false exactly when the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds three lists of package names (relevant, deprecated and malware) and makes them Parcelable
  * so they can travel in a Bundle. Only the deprecated and malware lists count as packages to
- * delete.
+ * delete. The report can also give the combined list of packages to delete, each name once, and
+ * derive a new report without given packages, for example after some of them were uninstalled.
  */
 package com.welrario.log.ui.common.packagemanager;
 
@@ -10,7 +11,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackagesReport implements Parcelable {
 
@@ -48,14 +53,56 @@
     }
 
     /**
+     * Returns a new report without the given packages in any of its lists. This report, and the
+     * lists it shares with whoever created it, are left untouched.
+     */
+    @NonNull
+    public PackagesReport withoutPackages(@NonNull Collection<String> removedPackages) {
+        Set<String> removed = new HashSet<>(removedPackages);
+        return new PackagesReport(
+                filterOut(relevantPackages, removed),
+                filterOut(deprecatedPackages, removed),
+                filterOut(malwarePackages, removed));
+    }
+
+    /**
      * True only when all three lists are empty.
      */
     public boolean isEmpty() {
         return relevantPackages.isEmpty() && deprecatedPackages.isEmpty() && malwarePackages.isEmpty();
     }
 
+    /**
+     * True when at least one package is deprecated or malware, that is when
+     * getPackagesToDelete is not empty.
+     */
     public boolean isTherePackagesToDelete() {
         return !deprecatedPackages.isEmpty() || !malwarePackages.isEmpty();
+    }
+
+    /**
+     * Packages to delete: deprecated packages first, then malware packages, each name only once
+     * even if it is in both lists. The returned list is a new copy.
+     */
+    @NonNull
+    public List<String> getPackagesToDelete() {
+        Set<String> packagesToDelete = new LinkedHashSet<>(deprecatedPackages);
+        packagesToDelete.addAll(malwarePackages);
+        return new ArrayList<>(packagesToDelete);
+    }
+
+    /**
+     * Number of distinct packages to delete; a package in both lists counts once.
+     */
+    public int getPackagesToDeleteCount() {
+        return getPackagesToDelete().size();
+    }
+
+    /**
+     * True when the given package is in the deprecated or the malware list.
+     */
+    public boolean isMarkedForDeletion(@NonNull String packageName) {
+        return deprecatedPackages.contains(packageName) || malwarePackages.contains(packageName);
     }
 
     /**
@@ -84,6 +131,17 @@
         return 0;
     }
 
+    @NonNull
+    private static List<String> filterOut(@NonNull List<String> packages, @NonNull Set<String> removed) {
+        List<String> remaining = new ArrayList<>(packages.size());
+        for (String packageName : packages) {
+            if (!removed.contains(packageName)) {
+                remaining.add(packageName);
+            }
+        }
+        return remaining;
+    }
+
     /**
      * Creator that the Parcelable contract requires, used to rebuild a report from a Parcel, for
      * example when getParcelable reads it back.
